GameScreen repeats the same few lines in several places. hide, show and toggle each set the hidden flag and notify the hide listener by hand. addTimer and addTimers carry identical copies of the timer-count warning with a bare 50. removeDrawable chains four nearly identical layer checks. The three orientation methods repeat the same "if it worked, record the orientation and return true" shape. Each copy has to be kept in step by hand. The repetition should be folded away. Behaviour, listener calls, warning text and return values must stay exactly as they are today.

The class has four clusters of near-identical code, and each cluster shares one idea that is written out several times. I want each idea in one place. Nothing a caller sees should change: not the order of listener calls, not the warning text, and not the boolean results.

The visibility methods come first. hide(boolean) sets mIsHidden to true, and show(boolean) sets it to false. toggle(boolean) flips it. Each then runs the same two lines: if mOnHideListener is set, it calls onHide(mIsHidden, extraFlag). The comment in hide explains the contract. The flag is set before the listener runs, so the listener sees the new state, and extraFlag passes through unchanged. That contract is what all three share. Only the new value of the flag differs between them. A private setHidden(hidden, extraFlag) holds the contract once, and the three public overloads each become a single-line call. toggle passes !mIsHidden, which is read before the assignment, so it still flips the current value. The comment about the ordering moves onto setHidden, where it now describes the only code that does the ordering. The note on toggle, that two toggles return to the original state, becomes its javadoc. The no-argument overloads already delegate with true and stay as they are.

As an example, take mIsHidden false and call toggle(). Today toggle(true) sets mIsHidden to true and the listener receives onHide(true, true). Afterwards toggle(true) calls setHidden(true, true), which assigns true and then calls onHide(true, true). The sequence is the same. Calling hide(false) on a hidden screen still reports onHide(true, false), because setHidden does not skip the notification when the value does not change. The current code does not skip it either.

The timer warning is the second cluster. addTimer and addTimers both end with the same check: if mTimers.size() > 50, they pass one long concatenated message to ErrorLogger.warn. The threshold appears twice as a literal, and the message appears twice character for character. One helper, warnIfTooManyTimers, holds the check, and a private constant, TIMER_WARNING_LIMIT, names the 50. The comparison stays strictly greater than, and the message text stays exactly as it is. It keeps the existing "persue" spelling, because log output is something people search for.

I considered the more obvious reduction, letting addTimers call addTimer for each element. That would change behaviour. Today addTimers adds the whole batch and then checks once, so one warning comes per call. Looping through addTimer would warn once for each timer added past the limit. The javadoc on addTimers also promises that an empty argument list still runs the count check, and a loop over addTimer would never run it for zero elements. So addTimers keeps its own loop and calls the shared check once at the end. The javadoc on addTimer stays true: null and duplicate timers are still accepted, and the warning still repeats on every add past the limit.

As a concrete case, take a screen with 50 timers that receives addTimers(a, b). Both now and afterwards the list reaches 52 and one warning is logged, naming 52. Calling addTimers() with no arguments on a screen with 60 timers logs one warning naming 60 in both versions.

removeDrawable is the third cluster. It is an if / else-if chain over Layer.FRONT, MIDDLE, BACK and BACKGROUND. Each branch calls mDrawables.remove with a different layer and returns when it succeeds. The final return in the last branch does nothing, and the chain has to be extended by hand whenever the search order changes. A private static array, REMOVAL_ORDER, holds exactly those four layers in that order, and a plain indexed loop returns on the first successful remove. The layers are listed explicitly instead of taken from Layer.values(). The enum probably defines these four, but its declaration order is not something this method should depend on, and it may hold constants that the current search deliberately leaves out.

The documented behaviour, that a drawable held in two layers leaves only the first, is unchanged. If a drawable sits in MIDDLE and BACK, the FRONT remove returns false and the MIDDLE remove returns true. The loop returns there, just as the chain does, and the BACK copy stays. The comment in initialise still holds, because removeDrawable still searches the four layers FRONT, MIDDLE, BACK and BACKGROUND. The layer-specific overload removeDrawable(Layer, IDrawable) is already a one-liner and is left alone.

The fourth cluster is the orientation methods. lockOrientation, unlockOrientation and setOrientation each call a static ScreenOrientation method with the activity. If the call worked, they call setScreenOrientation and return true. Otherwise they return false. The only differences are which static call runs and, for setOrientation, the extra argument. A private recordOrientationIf(boolean changed) takes the result of that call. If the result is true it records the orientation, and it returns the result either way. Each public method becomes a single return statement. The two comments this removes move into the helper's javadoc. One says the recorded orientation is the one in effect after the change, so that focus handling in update can restore it. The other says the recorded orientation is left unchanged on failure.

Here is an example. Suppose ScreenOrientation.lock returns false on a fresh screen. Today lockOrientation returns false and mScreenOrientation stays UNSPECIFIED. Afterwards recordOrientationIf(false) skips setScreenOrientation and returns false, so the field again stays UNSPECIFIED. If rotate succeeds, both versions call setScreenOrientation once, after the rotation, and return true. The recursion-like path in update, which calls setOrientation(mScreenOrientation) when focus returns, goes through the same public method and sees the same result. The order of the two steps is preserved: the static call is evaluated as the argument before the helper runs, so the orientation is still read after the activity has been changed.

I leave the key handlers alone. onKeyDown, onKeyLongPress and onKeyUp look alike, but each calls a different method on the UI and on the key listener manager. Folding them together would need an interface or lambdas, which would add more code than it saves. The same goes for the pause and resume timer loops, whose predicates and actions differ. The covered and uncovered branches of update look alike too, but they move in opposite directions, set different states, and only the uncovered branch has the focus side effect. Merging them would hide that difference and would not simplify anything.

None of the new members is public, and every public signature is unchanged. The subclasses keep working unchanged. BackgroundScreen, ScrollingBackgroundScreen and TransparentOverlayScreen call addDrawable, addKeyListener and super.unload, and override update, onKeyDown and load. DialogScreen only extends the class. ScrollingBackgroundScreen declares its own private initialise, which is unrelated to the private helpers I add, so the names cannot clash in a way that matters. I pick names such as setHidden and recordOrientationIf to avoid obvious collisions with subclass members. A subclass could in theory declare a private method with the same name, and that is still harmless in Java.

A test should pin down the observable contracts that the helpers now carry. It should check that hide, show and toggle each invoke onHide exactly once with the post-change flag and the given extra flag. It should check that two toggles restore the original flag. It should check that one warning is logged per addTimer past 50, and one per addTimers call, including the empty call. It should check that removeDrawable on a drawable present in two layers removes only the earlier one in FRONT, MIDDLE, BACK, BACKGROUND order. Finally, it should check that a failed lock, unlock or rotate returns false and leaves getScreenOrientation unchanged, while a successful one returns true and updates it.

@@ -32,6 +32,10 @@
 
 	// constants
 	public final static int MAX_LAYERS = 4;
+	// number of timers above which adding more logs a warning
+	private final static int TIMER_WARNING_LIMIT = 50;
+	// order in which removeDrawable searches the layers
+	private final static Layer[] REMOVAL_ORDER = { Layer.FRONT, Layer.MIDDLE, Layer.BACK, Layer.BACKGROUND };
 	
 	// attributes
 	private boolean mIsPopup;	// flag to decide whether to draw the screen below
@@ -445,36 +449,34 @@
 	public void hide(){ hide(true); }
 	
 	@Override
-	public void hide(boolean extraFlag){
-		
-		// The flag is set before the listener runs, so the listener sees the new state; the
-		// boolean is passed through unchanged.
-		mIsHidden = true;
-		
-		if(mOnHideListener != null)
-			mOnHideListener.onHide(mIsHidden, extraFlag);
-	}
+	public void hide(boolean extraFlag){ setHidden(true, extraFlag); }
 	
 	@Override
 	public void show(){ show(true); }
 	
 	@Override
-	public void show(boolean extraFlag){
-		
-		mIsHidden = false;
-		
-		if(mOnHideListener != null)
-			mOnHideListener.onHide(mIsHidden, extraFlag);
-	}
+	public void show(boolean extraFlag){ setHidden(false, extraFlag); }
 	
 	@Override
 	public void toggle(){ toggle(true); }
 	
-	@Override
-	public void toggle(boolean extraFlag){
-		
-		// Flips the current flag, so two toggles return to the original state.
-		mIsHidden = !mIsHidden;
+	/**
+	 * Flips the current flag, so two toggles return to the original state.
+	 */
+	@Override
+	public void toggle(boolean extraFlag){ setHidden(!mIsHidden, extraFlag); }
+	
+	/**
+	 * Stores the hidden flag and reports it to the hide listener. The flag is set before the
+	 * listener runs, so the listener sees the new state; the boolean is passed through unchanged.
+	 * 
+	 * @param hidden the new value of the hidden flag
+	 * @param extraFlag passed on to the listener
+	 */
+	private void setHidden(boolean hidden, boolean extraFlag){
+		
+		mIsHidden = hidden;
+		
 		if(mOnHideListener != null)
 			mOnHideListener.onHide(mIsHidden, extraFlag);
 	}
@@ -598,9 +600,7 @@
 		// add the timer reference to the screen
 		mTimers.add(t);
 		
-		// check to see if too many may be added
-		if(mTimers.size() > 50)
-			ErrorLogger.warn("Warning: Number of timers for screen - " + mTimers.size() + " - is too high, performance issues may persue.");
+		warnIfTooManyTimers();
 	}
 	
 	/**
@@ -613,8 +613,16 @@
 		for(int i = 0; i < t.length; i++)
 			mTimers.add(t[i]);
 		
+		warnIfTooManyTimers();
+	}
+	
+	/**
+	 * Logs a warning when the screen holds more timers than the limit.
+	 */
+	private void warnIfTooManyTimers(){
+		
 		// check to see if too many may be added
-		if(mTimers.size() > 50)
+		if(mTimers.size() > TIMER_WARNING_LIMIT)
 			ErrorLogger.warn("Warning: Number of timers for screen - " + mTimers.size() + " - is too high, performance issues may persue.");
 	}
 	
@@ -653,14 +661,11 @@
 	public void removeDrawable(IDrawable drawable){
 		
 		// attempt to remove it from all layers
-		if(mDrawables.remove(Layer.FRONT, drawable))
-			return;
-		else if(mDrawables.remove(Layer.MIDDLE, drawable))
-			return;
-		else if(mDrawables.remove(Layer.BACK, drawable))
-			return;
-		else if(mDrawables.remove(Layer.BACKGROUND, drawable))
-			return;
+		for(int i = 0; i < REMOVAL_ORDER.length; i++){
+			
+			if(mDrawables.remove(REMOVAL_ORDER[i], drawable))
+				return;
+		}
 	}
 	
 	@Override
@@ -724,42 +729,26 @@
 	
 	// orientation methods
 	@Override
-	public boolean lockOrientation(){
-		
-		// if this worked
-		if(ScreenOrientation.lock(ScreenManager.getInstance().getActivity())){
-			
-			// Records the orientation in effect after the change so focus handling in update can
-			// restore it.
+	public boolean lockOrientation(){ return recordOrientationIf(ScreenOrientation.lock(ScreenManager.getInstance().getActivity())); }
+	
+	@Override
+	public boolean unlockOrientation(){ return recordOrientationIf(ScreenOrientation.unlock(ScreenManager.getInstance().getActivity())); }
+	
+	@Override
+	public boolean setOrientation(ScreenOrientation orientation){ return recordOrientationIf(ScreenOrientation.rotate(ScreenManager.getInstance().getActivity(), orientation)); }
+	
+	/**
+	 * Records the orientation in effect after a successful change so focus handling in update can
+	 * restore it. On failure the recorded orientation is left unchanged.
+	 * 
+	 * @param changed whether the orientation call worked
+	 * @return the passed flag
+	 */
+	private boolean recordOrientationIf(boolean changed){
+		
+		if(changed)
 			setScreenOrientation();
-			return true;
-		} 
-		return false;
-	}
-	
-	@Override
-	public boolean unlockOrientation(){
-		
-		// if this worked
-		if(ScreenOrientation.unlock(ScreenManager.getInstance().getActivity())){
-			
-			setScreenOrientation();
-			return true;
-		}
-		return false;
-	}
-	
-	@Override
-	public boolean setOrientation(ScreenOrientation orientation){
-		
-		// if this worked
-		if(ScreenOrientation.rotate(ScreenManager.getInstance().getActivity(), orientation)){
-			
-			setScreenOrientation();
-			return true;
-		}
-		// On failure the recorded orientation is left unchanged.
-		return false;
+		return changed;
 	}
 	
 	/**
